In the reader mode that turns pages without an effect, a vertical drag past the touch slop already turns the page, but which way it goes depends on the tiny sideways drift of the finger. A perfectly straight swipe up goes back a page.

Make vertical drags meaningful: swiping up should go to the next page and swiping down to the previous one, with a downward swipe on the first page treated like any other backward drag there. A drag that bends midway should keep its original axis. Mainly horizontal or evenly diagonal drags must behave as they do today.

The slop test in the move handling looks at both axes: a drag counts as moved once either the horizontal or the vertical distance from the down point exceeds the slop. The value that then decides the direction, mDx, is only ever mCurrentX - mPreTouchX. So the handler accepts a vertical drag as a page turn and afterwards ignores everything vertical about it.

The direction choice makes this visible. A negative mDx gives DIRECTION_NEXT, and everything else, zero included, gives DIRECTION_LAST. For a vertical drag the sign of mDx is whatever the thumb happens to do sideways in that one step. The reader sees a page turn that looks random, and a clean vertical movement always goes backward, whether the finger travels up or down.

Some numbers, assuming a slop of 16, a down at (300, 800), and mMoveTouchX and mMoveTouchY holding the position of the current move, which they probably do. A single move to (302, 770) is 30 pixels up and 2 to the right. The vertical distance passes the slop, mDx becomes 2, and the handler picks DIRECTION_LAST. A move to (299, 770) is practically the same swipe, but mDx is -1 and it picks DIRECTION_NEXT. With the axis taken into account, both have a delta of -30 and both pick DIRECTION_NEXT.

A downward drag is the mirror case. From the same down point, a move to (298, 840) gives mDx of -2 today and therefore the next page. Measured vertically it gives 40, so it picks DIRECTION_LAST. Up for next and down for previous matches how left and right already work: the finger pushes the current page away in the direction it is dragged, and the negative screen direction means forward on both axes.

One way out would be to ignore vertical drags by testing only the horizontal distance against the slop. That removes the randomness, but it also takes away a gesture the condition already accepts, and a long vertical swipe would then leave mMoved unset and could be taken for a tap on lift. Giving the gesture a proper meaning is more useful, and it leaves the slop condition exactly as it stands.

I decide the axis by comparing the two distances from the down point, at the first move that passes the slop. If the vertical distance is strictly larger, the drag is vertical; otherwise it is horizontal, so an exact tie stays with the present behaviour. A move to (270, 780) is 30 left and 20 up, which is horizontal, and its delta is -30 both before and after. Because the larger distance is the one compared, the chosen axis is always one that has itself passed the slop.

The choice has to be remembered for the rest of the drag. If I compared distances afresh on every move, a drag that starts upward and then curves sideways could switch from vertical to horizontal deltas halfway, and the sign would change meaning with it. I therefore keep a small piece of state with three values, undecided, horizontal and vertical, and only fill it in while it is undecided. Every down puts it back to undecided, next to where mWhole is cleared, so no gesture inherits the axis of the one before. I prefer this to deriving it from mMoved, because that flag serves other purposes and tying the two together would make the axis depend on every place that touches it.

I put the vertical step into mDx itself rather than adding a second delta beside it. The drag start copies mDx into mTempDx so that notifyModelWhichPageNeedToRollBack can compare signs later. If only the direction choice used a vertical value, that later comparison would still run on sideways jitter and could probably conclude that an upward swipe has reversed when it has not. With mDx holding the step along the locked axis, the saved value and the later ones are comparable. The name then fits a little loosely, but it appears to be a shared field, so I leave it alone and explain its meaning in comments. Whether any shared code reads mDx as a strictly horizontal quantity still has to be checked.

The delta stays a step from the previous point, not the total travel, because that is what horizontal drags use and what the sign comparison expects. On the move that first crosses the slop the two agree in sign anyway: the previous point is still inside the slop band and the current one is outside it, so the step points the same way as the travel and cannot be zero on the chosen axis. A straight vertical swipe therefore no longer falls into the zero case that means DIRECTION_LAST.

The first page deserves a thought. A backward drag there fires onFirstPage and ends the gesture. That test looks at the direction, not at mDx, so a downward swipe on the first page now consistently takes this path, while an upward one never does. Today either can happen, depending on drift. This needs no extra code, only a comment saying that backward now includes downward.

I considered a switch to turn the vertical gesture on. GLTouchHandlerFactory builds this handler from just a context and a listener, so a switch would sit unused until someone wires it up, and its off position would only preserve the erratic result. I leave the constructor alone, and the factory call gets the new behaviour as it is.

Tests should feed down and move sequences and check the resulting scroll direction: up with slight drift to either side and with none, down likewise, a clearly horizontal drag each way, and an exact diagonal, which must follow the horizontal sign. Another should start upward, bend sideways and check that mDx still follows the vertical step. A last pair should run a vertical drag followed by a horizontal one, to prove the down resets the axis, and a downward drag on the first page, expecting onFirstPage.

@@ -1,8 +1,9 @@
 /*
  * Touch handling for page turns with no effect. A tap maps to an image, next, previous or menu
  * action. A drag past the touch slop requests one page load in the direction given by the sign of
- * mDx, then refreshes the page on every later move. No animation is started; lifts and cancels
- * only invalidate and reset the gesture state.
+ * mDx, then refreshes the page on every later move. mDx is measured along the axis the drag is
+ * locked to: left or up asks for the next page, right or down for the previous one. No animation
+ * is started; lifts and cancels only invalidate and reset the gesture state.
  */
 package com.melnetro.android.reader.view.opengl.event;
 
@@ -25,6 +26,14 @@
     
     private static final String TAG = "GLNoEffectTouchHandler";
 
+    // Axis of the current drag. It is undecided until the drag passes the slop, then stays fixed
+    // until the next down, so a drag that bends later keeps its axis.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private int mDragAxis = AXIS_UNDECIDED;
+
     public GLNoEffectTouchHandler(Context context, GLReadViewTouchListener listener) {
         super(context, listener);
     }
@@ -38,6 +47,8 @@
         case MotionEvent.ACTION_DOWN:
             LogUtils.d(TAG, "requestRender--------上下翻页 down");
             mWhole = false;
+            // Each gesture picks its own axis.
+            mDragAxis = AXIS_UNDECIDED;
             // The first-page flag comes from the listener here.
             mMoveToFirstPage = mReadViewTouchListener.isMoveToFirstPage();
             break;
@@ -95,7 +106,8 @@
             // back within the slop keeps its last mDx.
             if (Math.abs(mTouchDownX - mMoveTouchX) > slop || Math.abs(mTouchDownY - mMoveTouchY) > slop) {
                 mMoved = true;
-                mDx = (mCurrentX - mPreTouchX);
+                lockDragAxis();
+                updateDragDelta();
             }
 
             if (mMoved) {
@@ -104,16 +116,18 @@
                 if (mRequestContentFlag) {
                     int direction;
                     if (mDx < 0) {
+                        // Leftward, or upward on a vertical drag.
                         direction = DIRECTION_NEXT;
                     } else {
+                        // Rightward, or downward on a vertical drag.
                         direction = DIRECTION_LAST;
                     }
 
                     setScrollDirection(direction);
                     LogUtils.d(TAG, "---------handleSimulate---------------mScrollDirection:"+ direction);
-                    // At the first page, a backward drag fires onFirstPage and ends the gesture
-                    // with false. mWhole true then makes handleCommonAction swallow the later
-                    // moves.
+                    // At the first page, a backward drag (right or down) fires onFirstPage and
+                    // ends the gesture with false. mWhole true then makes handleCommonAction
+                    // swallow the later moves.
                     if (direction == DIRECTION_LAST && mMoveToFirstPage) {
                         LogUtils.d(TAG, "-------翻到首页并继续翻上一页-------");
                         IReaderBusiness callBack = mReadViewTouchListener.getReaderBusiness();
@@ -128,6 +142,7 @@
                         return false;
                     }
                     // Saved so notifyModelWhichPageNeedToRollBack can compare the drag sign later.
+                    // The axis is locked, so both values are steps along the same axis.
                     mTempDx = mDx;
                     loadDataWhenNoScroll();
                     // 防止重复发送加载请求
@@ -145,4 +160,33 @@
         return null;
     }
 
+    /**
+     * Picks the axis the current drag is measured on. It is called only when the drag is past the
+     * slop, so the longer of the two distances from the down point is past the slop as well. An
+     * axis that is already picked is kept, and a tie counts as horizontal.
+     */
+    private void lockDragAxis() {
+        if (mDragAxis != AXIS_UNDECIDED) {
+            return;
+        }
+
+        if (Math.abs(mTouchDownY - mMoveTouchY) > Math.abs(mTouchDownX - mMoveTouchX)) {
+            mDragAxis = AXIS_VERTICAL;
+        } else {
+            mDragAxis = AXIS_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Sets mDx to the step from the previous point along the locked axis. On both axes a negative
+     * value means forward (left or up) and a positive value means backward (right or down).
+     */
+    private void updateDragDelta() {
+        if (mDragAxis == AXIS_VERTICAL) {
+            mDx = (mCurrentY - mPreTouchY);
+        } else {
+            mDx = (mCurrentX - mPreTouchX);
+        }
+    }
+
 }
